The engagement detail screen decides between the read-only view and the add form by checking whether the engagement's "IsCompleted" value is exactly the string "1". A completed engagement whose JSON carries that flag in another form, such as the boolean true, the number 1.0, "true", or "1" with stray spaces, is opened in the add form. The user is then asked to fill in an engagement that is already done. Every common way of saying "completed" should open the view screen, and everything else should keep opening the add form. A missing flag should still close the screen as it does now.

Today `onCreate` parses the "engagementObject" extra into a `JSONObject` and reads the flag with `selObj.getString("IsCompleted")`. The result goes into `isComp`, and `isComp.equals("1")` picks `KaHOParentEngagementViewFragment` when it matches. Any other value leads to `KaHOParentEngagementAddFragment`. The comment above the branch says so plainly: "0", "true" or any other value opens the add fragment. So `getString` accepts whatever type the JSON holds, but the comparison afterwards accepts only one exact spelling.

That mismatch is the bug. `getString` in the platform's org.json converts a non-string value with `String.valueOf`. A JSON boolean `true` becomes "true", the integer `1` becomes "1", and a number written as `1.0` is parsed as a `Double` and becomes "1.0". So `{"IsCompleted":1}` happens to work. `{"IsCompleted":true}`, `{"IsCompleted":1.0}`, `{"IsCompleted":"True"}` and `{"IsCompleted":" 1"}` all describe a completed engagement, yet each opens the add form. The activity is started from two places, the engagement list and the upcoming events screen. Those two probably build their JSON from different sources, so relying on one exact spelling is fragile even if one caller sends "1" today.

The obvious small fix would be to widen the string comparison, for example `isComp.equals("1") || isComp.equals("true")`. That still misses "1.0", upper-case "TRUE" and padded strings, and it keeps reasoning about types through their string form. I would rather read the raw value with `selObj.get("IsCompleted")` and decide by its actual type, inside a small private helper next to `onCreate`.

The rule is this. A `Boolean` is completed when it is true. A `Number` is completed when its `doubleValue()` equals 1. I use the double rather than `intValue()` so that 1.5 is not rounded down into "completed". Anything else, which in practice means a `String` or `JSONObject.NULL`, is converted with `toString()`, trimmed, and counts as completed when it is "1" or, ignoring case, "true". `JSONObject.NULL.toString()` is "null", so an explicit null stays "not completed". That matches what happens today, where `getString` returns "null" and the comparison with "1" fails.

A missing key must behave as before. The inline comment says that when the key is missing the error is logged, a toast is shown and the screen closes. `JSONObject.get` throws `JSONException` for a missing name, just as `getString` does. If the helper declares `throws JSONException` and calls `get` directly, that exception still reaches the existing `catch (Exception ex)`. That block logs, shows `R.string.internal_error` and calls `onBackPressed`, which sets RESULT_CANCELED. I keep that path on purpose and do not fall back to a default such as "not completed", because that would change what callers see for malformed input. The helper's `throws` clause needs `org.json.JSONException` imported.

At the call site, `String isComp` becomes `boolean isCompleted = isEngagementCompleted(selObj);` and the condition becomes `if(isCompleted)`. Nothing else in the branch changes. The bundle still holds `selObj.toString()`, so each fragment receives the same JSON string as before, with the original "IsCompleted" value untouched. I do not normalize the flag inside the forwarded JSON. The fragments may read the value themselves, and rewriting data that they or a server might depend on is outside this fix. The container id, the "engagementDetailTag" tag and the `savedInstanceState == null` guard stay as they are, so restoring after a configuration change still reuses whichever fragment the manager kept.

Some comments become false and need mending. The file header says the fragment is "chosen by the "IsCompleted" value". It should now say which values mean completed. The comment over the branch that lists "true" as opening the add fragment must be rewritten, since "true" now opens the view. The comment about the required key stays true, but I add a sentence saying that a present null value counts as not completed, so a reader does not assume null is treated as missing.

Here is one example. For an extra of `{"IsCompleted":true,"Id":"7"}`, the present lines give `isComp` = "true", `"true".equals("1")` is false, and the add fragment opens. Under the new lines `get` returns `Boolean.TRUE`, the helper returns true, and the view fragment opens. Here is another. For `{"IsCompleted":"0"}`, the present code compares "0" with "1" and opens the add fragment. The new code sees a `String`, trims it to "0", matches neither "1" nor "true", and also opens the add fragment. For `{"IsCompleted":1.0}`, the old code compares "1.0" and picks the add form, while the new code sees a `Double` equal to 1 and picks the view. For `{}`, both versions throw from `get` or `getString`, log, toast and finish with RESULT_CANCELED.

I considered whether values like "yes" or "Y" should count too. Nothing in the file hints at them, and widening further risks turning pending engagements read-only, which is worse than the current bug because the user could no longer submit them. So the accepted set is the numeric one, the boolean true, and their string spellings. Zero, false, "false", null, an empty string and anything unrecognised stay on the add form, exactly as "any other value" does today.

Nothing outside this activity has to change. The two callers only start the activity with an intent and read the result code. `OnItemClick` and `onBackPressed` are untouched, so RESULT_OK and RESULT_CANCELED mean what they meant before. The helper is private, so no public name changes.

A test should pin the helper's table directly. Boolean true, integer 1, double 1.0, "1", " 1 ", "true" and "TRUE" all map to completed. Boolean false, 0, 1.5, "0", "", "false", "yes" and `JSONObject.NULL` map to not completed, and a missing key throws `JSONException`. At the activity level, one case should start the activity with `{"IsCompleted":true}` and check that the fragment found under "engagementDetailTag" is a `KaHOParentEngagementViewFragment`. Another should start it with `{"IsCompleted":"0"}` and expect `KaHOParentEngagementAddFragment`. A third should check that an extra without the key still finishes with RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
- * Opens one parent engagement in one of two fragments, chosen by the "IsCompleted" value of the
- * JSON passed in the "engagementObject" extra. The same JSON is forwarded to the chosen fragment
- * as an argument. That fragment reports back through OnItemClick, which maps "true" to RESULT_OK
+ * Opens one parent engagement in one of two fragments, chosen by whether the "IsCompleted" value
+ * of the JSON passed in the "engagementObject" extra marks it as completed. Completed means the
+ * number 1, the boolean true, or the string "1" or "true" (in any case, ignoring surrounding
+ * spaces); a completed engagement opens the view fragment and anything else opens the add
+ * fragment. The same JSON is forwarded to the chosen fragment as an argument, unchanged.
+ * That fragment reports back through OnItemClick, which maps "true" to RESULT_OK
  * and anything else to RESULT_CANCELED before finishing. The toolbar navigation icon, the back key
  * and any setup failure all go through onBackPressed, which cancels, finishes and fades out.
  */
@@ -20,6 +23,7 @@
 import com.pelmevia.dev.helpers.KaHOUtility;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOParentEngagementDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
@@ -45,19 +49,19 @@
             mIntent = getIntent();
             // Requires the "engagementObject" extra to hold a JSON object with "IsCompleted". If
             // parsing fails or that key is missing, the error is logged, a message is shown and
-            // the screen closes.
+            // the screen closes. A key that is present but null counts as not completed.
             JSONObject selObj = new JSONObject(mIntent.getStringExtra("engagementObject"));
             Bundle bundle = new Bundle();
             // The argument is the re-serialized object, so the fragment receives a JSON string
             // rather than the parsed object.
             bundle.putString("engagementObject",selObj.toString());
-            String isComp =  selObj.getString("IsCompleted");
+            boolean isCompleted = isEngagementCompleted(selObj);
 
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // Only the exact string "1" selects the view fragment. "0", "true" or any other value
-            // opens the add fragment.
-            if(isComp.equals("1")){
+            // A completed engagement selects the view fragment. "0", false, null or any other
+            // value opens the add fragment.
+            if(isCompleted){
                 // Both branches use the same container and the tag "engagementDetailTag", so a
                 // lookup by tag finds whichever fragment was attached.
                 KaHOParentEngagementViewFragment detailFragment = new KaHOParentEngagementViewFragment();
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads the "IsCompleted" flag by its actual JSON type instead of one exact string form.
+     * A boolean counts when true, a number when it equals 1, and any other value when its
+     * trimmed text is "1" or, ignoring case, "true". JSONObject.NULL reads as "null" and so
+     * counts as not completed. A missing key still throws, so the caller closes the screen.
+     */
+    private boolean isEngagementCompleted(JSONObject engagement) throws JSONException {
+        Object value = engagement.get("IsCompleted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     @Override
     public void OnItemClick(String stringData) {
         Intent returnIntent = new Intent();
